When a header card layout lacks more than one of the views that CardHeaderBinding.bind needs, the exception names only the first one. Whoever is fixing the layout repairs that id, runs the screen again, and only then learns about the next. Make a failed bind name every required view that is absent, in the order content layout, icon, label. When exactly one view is missing, the message should read just as it does today, and the exception type should stay the same. Binding a complete layout must behave as it does now.

bind looks for three children of the view it receives: the content layout, the icon and the label. Each lookup is followed by a null check that leaves the labelled block through break missingId, and the code after the block turns whatever id was last stored into a resource name and throws a NullPointerException. Because the first miss ends the search, the later children are never looked at, and the message cannot say anything about them.

That is fine when a single id is wrong, but header layouts tend to break in bulk. Someone copies a layout from another card, and the in-code comment already warns that the icon here uses headerIconImageId, which does not match what the actions or details cards use. In such a copy the icon id is wrong and the label may well be too. The developer then goes through one build-and-run cycle per missing view, although everything needed to report all of them is at hand at the moment of the first failure.

Take a layout that has the content layout but neither the icon nor the label, and say the two ids resolve to app:id/header_icon and app:id/label. Today the content lookup succeeds, the icon lookup returns null, the block is left, and the text is "Missing required view with ID: app:id/header_icon". The label is not mentioned. With the new code the same layout gives "Missing required views with IDs: app:id/header_icon, app:id/label". If only the label is absent, both versions give "Missing required view with ID: app:id/label", because I keep the singular wording for a count of one.

The obvious alternative is to run all three typed lookups first and check for nulls afterwards. I decide against it because it shifts which exception wins in a doubly broken layout. The lookups assign to LinearLayout, ImageView and TextView, so a child of the wrong class fails with a ClassCastException at its assignment. If the content layout were missing and the icon id sat on some other kind of view, today's NullPointerException about the missing layout would turn into a cast failure, which hides exactly the information I want to give. Keeping the early exit leaves the order of those checks alone.

So the block stays as it is in shape, and the collecting happens only once a view is known to be missing. A private helper goes through the same three ids in the same order, compares each result with null without casting it to a specific widget, and joins the names of the absent ones. A child that exists but has the wrong class is not counted as missing, which is right, since it is there. Successful binds run the same three lookups and do no extra work, which matters a little because the investment tag view holder calls bind(itemView) each time one is created.

With the helper in place, the mutable id variable has no purpose. It only existed to carry the failing id out of the block, and once the message no longer reads it, storing the value before every lookup would be misleading. I pass the InvestCardIds entries straight to the lookups instead. The price is that the ids are written twice, once in bind and once in the helper, so a future fourth required view has to be added in both places. I put a comment on the helper to say so. I build the array inside the method rather than as a static constant, so the entries are read at the time of the failure, just as bind reads them at the time of the lookup.

One thing deserves a check: getResourceName throws when an id is not a known resource. That can already happen today for the first missing view, and now it can also happen for a later one that is missing as well. The InvestCardIds entries are probably all genuine resource ids, in which case this never comes up, but it should be confirmed there. I do not want to swallow that failure here, since an invalid id is a different mistake from an incomplete layout.

For callers nothing changes in the signatures. The view holder goes on using contentLayout, labelText and iconImage from the result, and the cast of the root to MaterialCardView still comes after all three children are found, so a wrong root with missing children is still reported as missing children first. The class comment speaks of a single missing id, so it needs to be brought into line.

Tests should pin down the message for no children at all, which must list three names in the order content layout, icon, label, and for two missing with the first one present. A case with only one missing should compare the full singular text. I would add one with the content layout missing and a wrongly typed icon, expecting the NullPointerException that names the content layout alone, and a plain successful bind that returns the same view instances it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds a header card whose root is a MaterialCardView to its content LinearLayout, an icon and a
  * label. bind looks up the three children by their InvestCardIds entries and builds the binding
- * only when all are found; otherwise it throws with the missing id's resource name. There is no
- * inflate method, so the view must be inflated elsewhere.
+ * only when all are found; otherwise it throws with the resource name of every missing id. There
+ * is no inflate method, so the view must be inflated elsewhere.
  */
 package com.velvomex.features.invest.card.databinding;
 
@@ -47,25 +47,23 @@
 
   @NonNull
   public static CardHeaderBinding bind(@NonNull View rootView) {
-    // The first missing child view ends the block and is reported by its resource name.
-    int id;
+    // The first missing child view ends the block; the failure then names every missing one.
     // The order is content layout, icon, then label. The icon uses headerIconImageId, so it does
     // not match the ids the actions or details cards use for their icons.
     missingId: {
-      id = InvestCardIds.contentLayoutId;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout =
+          ViewBindings.findChildViewById(rootView, InvestCardIds.contentLayoutId);
       if (contentLayout == null) {
         break missingId;
       }
 
-      id = InvestCardIds.headerIconImageId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage =
+          ViewBindings.findChildViewById(rootView, InvestCardIds.headerIconImageId);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = InvestCardIds.labelTextId;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = ViewBindings.findChildViewById(rootView, InvestCardIds.labelTextId);
       if (labelText == null) {
         break missingId;
       }
@@ -74,9 +72,34 @@
       return new CardHeaderBinding((MaterialCardView) rootView, contentLayout, iconImage,
           labelText);
     }
-    // The name comes from the id still held when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Runs only after bind has found a view missing. The ids must be the ones bind looks up, in the
+  // same order. A child of the wrong class is present, so it is not listed here.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] requiredIds = {
+        InvestCardIds.contentLayoutId,
+        InvestCardIds.headerIconImageId,
+        InvestCardIds.labelTextId
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
 }
